Coming back to the see-all-lines screen loses track of how far the line list has been loaded. Lines fetched while scrolling are still in the list when the screen is rebuilt, but paging either starts over from the first extra page, which can show the same lines twice, or is not set up at all after an orientation change, so the rest of the lines never load. After the screen is rebuilt, scrolling should continue with the page after the last one received, and should ask for nothing more once the last page is in.

The list and the paging position of this screen live in different places. The list is the model's own list: loadFragmentArguments takes it with screenModel.getList(), and onScreenModelReceived calls addAll on that same instance. The model sits in the fragment arguments, so the list keeps its extra lines for as long as the arguments exist. The position, though, is only the private field step, which onScreenModelReceived overwrites with the step of each received page.

The trouble starts when setDataOnUi runs again. If orientationFlag is false and the model has a pagination action, it calls setUpView, which sets step to pagingAction.getStep(). That value comes from the original screen model and names the first extra page. Nothing there considers that pages have already been added, so the position falls back while the list does not.

The other branch is wrong in the opposite direction. When orientationFlag is true, step and pagingAction keep whatever they hold. That suits a fragment object that has survived, but a newly created one holds null in both. The screen then has no action and no step to page with, although the model in its arguments has the action.

Take a model with 20 lines whose pagination step is "linesPage2", and a received page of 20 more whose own step is "linesPage3". The list has 40 lines and step is "linesPage3". If the view is now rebuilt with orientationFlag false, the present code sets step back to "linesPage2". The next request names a page that is already in the list, and its answer probably appends lines 21 to 40 a second time. If a new fragment object is built with orientationFlag true, step and pagingAction both stay null and the list stays at 40 lines. With the position stored beside the model, both cases end with step "linesPage3" and the pagination action from the model.

The last page is the second input worth following. Suppose it arrives with a null step. Today a rebuild with the flag false turns that null back into "linesPage2", so a finished list becomes eligible for loading again. In the new code the null is written under its key, and the load asks containsKey rather than testing the value. A present key with a null value therefore means that the end is reached, while an absent key means that no page has come in yet and the pagination action decides. Testing the string for null would merge those two states and bring the fault back for completed lists.

I keep the position in the arguments because that is where the list is. Both are changed in the same handler, so whatever happens to the arguments happens to both: they survive together in memory, or they are saved and restored together. Saving the step in the instance state would be the more familiar route, but a fragment that returns from the back stack with only its view rebuilt does not go through that restore, and the state could then disagree with the list. Skipping setUpView when step is already set would help a surviving object, but it would do nothing for a new one, and it would treat a null step after the last page as a fresh start.

Reading the paging state belongs in loadFragmentArguments, directly after the list is taken, and no longer in setDataOnUi. The list and the step that follows it are then always picked up as a pair. It also makes the orientationFlag test unnecessary: loading twice gives the same values, since the handler keeps the field and the argument equal. For a first opening nothing changes, because the key is absent and step still comes from the pagination action. A model without such an action still leaves pagingAction null and, with no page received, step null.

Callers are unaffected. The screen model builds the fragment through newInstance with itself as the only parameter, and that signature and the "extra_params" key stay as they are. The new key is private to the fragment. A newly built arguments bundle starts without it, which is right as long as each opening gets a freshly loaded model. That is probably so, but it has to be checked, because a reused model would bring a grown list with no stored position.

One limit remains. isLoading is still a plain field, so a new fragment object does not know about a request that its predecessor has in flight. I leave that alone: storing the flag could block paging for good if the answer never arrives. It also still has to be checked that the model parcels its list and pagination action, since a restore after process death rests on that.

A test should deliver a page with step "linesPage3", rebuild the screen from the same arguments, and check that the next request carries "linesPage3" and not the pagination action's step. It should do so for a surviving fragment and for a new one, with orientationFlag both ways. A second case should deliver a page with a null step, rebuild, scroll to the end and expect no request. A third should open the screen without any received page and expect the pagination action's own step.

@@ -4,8 +4,10 @@
  * reads it back and takes its list, which setDataOnUi hands to the adapter by reference. Scrolling
  * to the end sends a step request through accountsPresenter. The sticky SeeAllLinesPaginationModel
  * event that carries the next page is appended to that same list and shown with
- * notifyDataSetChanged. isLoading keeps one request in flight at a time, and the bus subscription
- * lasts only from onStart to onStop.
+ * notifyDataSetChanged. The step that follows a received page is written to the arguments beside
+ * the model, so that the grown list and its paging position are always loaded together. isLoading
+ * keeps one request in flight at a time, and the bus subscription lasts only from onStart to
+ * onStop.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -41,6 +43,12 @@
 import request.StepRequest;
 
 public class CPCAllowanceSeeAllLinesScreenFragment extends AppHeaderFooterFragment {
+    /**
+     * Argument that holds the step following the last received page. It is absent until a page has
+     * been received, and present with a null or empty value once the last page is in the list.
+     */
+    private static final String EXTRA_NEXT_STEP = "extra_next_step";
+
     ActionDispatcher accountsPresenter;
     EventBus eventBus;
     @BindView
@@ -61,7 +69,8 @@
     private CPCAllowanceSeeAllLinesRecyclerViewAdapter adapter;
     /**
      * Step name for the next page request, taken first from the pagination action and then from
-     * each received page.
+     * each received page. After a page has been received it equals the EXTRA_NEXT_STEP argument,
+     * from which it is restored when the screen is rebuilt.
      */
     private String step;
     private Action pagingAction;
@@ -87,17 +96,19 @@
             listSharePlanLines.setLayoutManager(layoutManager);
             listSharePlanLines.setAdapter(adapter);
             listSharePlanLines.addOnScrollListener(onScrollListener);
-            // Paging state is read from the model only when orientationFlag is false and the model
-            // has a pagination action. Otherwise step and pagingAction keep their current values.
-            if (!orientationFlag && screenModel.getPagination() != null) {
-                setUpView();
-            }
-        }
-    }
-
-    private void setUpView() {
+        }
+    }
+
+    // Finds the page that follows the lines already in the model's list. Loading twice gives the
+    // same result, so this is safe for a kept fragment as well as for a recreated one.
+    private void loadPagingState() {
         pagingAction = screenModel.getPagination();
-        if (pagingAction != null) {
+        Bundle args = getArguments();
+        // The key is tested rather than the value, because a stored null means that the last page
+        // has been received and paging must not start over.
+        if (args.containsKey(EXTRA_NEXT_STEP)) {
+            step = args.getString(EXTRA_NEXT_STEP);
+        } else if (pagingAction != null) {
             step = pagingAction.getStep();
         }
     }
@@ -160,6 +171,8 @@
         // it.
         screenModel = getArguments().getParcelable("extra_params");
         listRowDataArrayList = screenModel.getList();
+        // The list may already contain received pages, so the position is loaded along with it.
+        loadPagingState();
     }
 
     @Override
@@ -182,6 +195,9 @@
         this.eventBus.removeStickyEvent(SeeAllLinesPaginationModel.class);
         listRowDataArrayList.addAll(screenModel.getLineListRowItem());
         step = screenModel.getStep();
+        // The arguments also hold the model whose list has just grown, so storing the step there
+        // keeps both in line. It is stored even when null, which marks the end of the list.
+        getArguments().putString(EXTRA_NEXT_STEP, step);
         // The parameter shadows the field, so this.screenModel is the fragment's model and
         // screenModel is the received page.
         this.screenModel.setUserId(screenModel.getUserId());
